The review prompt reads well for several spends but not for one. With a single spend the sentence already says "1 spend … isn't", yet the total line still says "… in all. Add them?", which is wrong for one item. The total line should follow the count as the sentence does, so a single suggestion reads naturally. The wording for every other count should stay exactly as it is.

In the content branch, the prompt builds two pieces of text from the spends list. The summary sentence already adjusts to the count: `size == 1` selects "" instead of "s" and "isn't" instead of "aren't". The total line does not. It sums `outAmount` over the spends, formats the sum with `DateUtils.formatAmount(j, false, 6)` and always appends " in all. Add them?". For a single spend that gives a prompt like "1 spend from <range> isn't in this trip yet" followed by "<amount> in all. Add them?". "In all" suggests a sum of several items, and "them" is the wrong pronoun for one spend.

The count test already exists. I will name it once as a local `single` and use it for all three count-dependent choices, so the sentence and the total line cannot drift apart. The sentence code keeps its results: "" or "s", and "isn't" or "aren't". For the total line, I keep the formatted amount in its own local and add one of two endings. For a single spend the ending is ". Add it?", and for any other size it is " in all. Add them?". I considered making the total line check `list.size()` again next to the loop. That would repeat the condition in a second place, so a shared boolean is the smaller and safer choice.

Edge cases follow the sentence's existing rule. Size 1 is the only singular case. Size 0 stays plural and still reads "0 spends … aren't" with "<amount> in all. Add them?", because the sum loop gives 0 for an empty list and the present behaviour should stay. The sum itself, the `Txn` cast, the formatting arguments and the `ComposeHelper.caption` call do not change. Only the suffix after the amount differs, and only when exactly one spend is present. The comments above both blocks describe the wording, so I update them to mention the singular total line. Otherwise the total-line comment would be false.

Here are two examples. Three spends in a group give "3 spends from <range> aren't in this group yet" and "<amount> in all. Add them?", both now and after the change. One spend in a trip gives "1 spend from <range> isn't in this trip yet" in both cases. Its total line changes from "<amount> in all. Add them?" to "<amount>. Add it?". The amount is whatever `DateUtils.formatAmount` produces for that spend's `outAmount`.

A test should render the content with one spend and check that the caption ends in ". Add it?" and does not contain "in all". A second case should render two spends and check that the caption ends in " in all. Add them?". A third should cover an empty list and confirm that the plural wording and a zero total are kept. The caller builds the kind-0 wrapper with its sections list, and nothing about the constructor or the fields changes. That caller is unaffected apart from the text shown for single-spend lists.

@@ -118,12 +118,14 @@
                     // The wording follows the count. Size 1 gives "spend" and "isn't", and any
                     // other size, 0 included, gives "spends" and "aren't". With 3 spends in a
                     // group, the text is built from "3 spends from ", the formatted range, " ",
-                    // "aren't", " in this ", "group" and " yet".
+                    // "aren't", " in this ", "group" and " yet". The same single flag also picks
+                    // the ending of the total line below.
                     int size = list.size();
-                    String str = size == 1 ? "" : "s";
+                    boolean single = size == 1;
+                    String str = single ? "" : "s";
                     List categoryRules = GroupMeta.CATEGORY_RULES;
                     String strFormatDateRange = GroupMeta.formatDateRange(this.dateRange);
-                    String str2 = size == 1 ? "isn't" : "aren't";
+                    String str2 = single ? "isn't" : "aren't";
                     Key key = this.group;
                     EventKind eventKind = key.kind;
                     EventKind eventKind2 = EventKind.TRIP;
@@ -142,14 +144,16 @@
                     TextStyleSpec2 textStyleSpec2 = ((StateHolder3) composer2.l(ThemeLocals.current)).bodyStyle;
                     TextBlock.text(sbAppend.toString(), null, 0L, 0L, ColorToken.medium, 0L, null, 0L, 0, false, 0, 0, textStyleSpec2, composer2, 196608, 0, 65502);
                     // Sums outAmount over the spends, each of which must be a Txn; an empty list
-                    // gives 0. The total is formatted by DateUtils.formatAmount and followed by "
-                    // in all. Add them?".
+                    // gives 0. The total is formatted by DateUtils.formatAmount. A single spend
+                    // is followed by ". Add it?", since "in all" and "them" only fit several;
+                    // any other size, 0 included, is followed by " in all. Add them?".
                     Iterator it = list.iterator();
                     long j = 0;
                     while (it.hasNext()) {
                         j += ((Txn) it.next()).outAmount;
                     }
-                    String str4 = DateUtils.formatAmount(j, false, 6).concat(" in all. Add them?");
+                    String amountText = DateUtils.formatAmount(j, false, 6);
+                    String str4 = single ? amountText.concat(". Add it?") : amountText.concat(" in all. Add them?");
                     ComposeHelper.caption(str4, null, null, 0, composer2, 0, 14);
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 10.0f, 0.0f, 0.0f, 13);
                     // The button row spaces its children 8 apart, uses the same alignment as the
